When certificate generation fails, the reply only says "Failed to generate certificate." with a false flag. Nothing tells the operator which of the five keytool and openssl steps went wrong or what the tool printed. The generator also keeps running every later step after one has failed, even though each later step reads the file the previous one should have written. That buries the real cause under a cascade of follow-on failures.

Generation should stop at the first failing step. The reply should list each step's outcome in order, name the step that failed, and include that tool's output.

Today `generateSSLKeystoreAndCertificate` builds five command strings and passes each to `executeCommand`: keystore generation, certificate export, PFX conversion, private key extraction and certificate PEM extraction. It keeps five booleans and returns their conjunction. `executeCommand` runs the string through `/bin/bash -c` with stderr merged into stdout. It reads every output line and throws it away, then returns true for exit code 0 and false otherwise, logging only the numeric exit code. So all the caller of `generate_ssl_certificte` ever learns is `status-keystoreAndCertificateGenerated: false` and the fixed message. The text keytool or openssl printed to explain the failure is gone.

The second half of the problem is the "every step runs" behaviour, which the existing comment states outright. The steps form a chain. Export needs the alias that keystore generation created, PFX conversion reads the keystore, and both openssl extractions read the PFX. If keystore generation fails, the next four commands fail too, and the logs show five "Command failed with error code" lines. Only the first one matters. Running commands whose input is known to be missing is wasted work and misleading diagnostics.

What I want is a per-step record in the reply. Each entry has the step name, its status, its exit code when it ran, and the captured output when it failed. I also want a top-level name for the first failing step, and skipped entries for everything after it. The steps stay in the order they run, so the array reads like a log of the generation.

For capturing output, I considered adding another read loop or changing what `executeCommand` returns. But `rebootService` also calls `executeCommand` and relies on its boolean result. So I move the body into a new `runCommand(String command, StringBuilder output)` that returns the exit code, or -1 when the process cannot be started or waited for. `executeCommand` becomes a one-line wrapper that compares the code to 0. Reboot behaviour and its logging stay exactly as they are.

The drain loop still reads every line, which keeps the pipe from filling. Now it appends each line to the builder when one is passed, and `executeCommand`, which `rebootService` calls, passes null so nothing is kept. On an IOException or InterruptedException the exception message goes into the builder, so a step that never started still explains itself. Exit codes from bash are never negative, so -1 cannot be confused with a real exit.

The step bookkeeping lives in a new `runStep(JSONArray steps, String stepName, String command, boolean previousStepsSucceeded)`. If the previous steps did not all succeed, it records `{"step": name, "status": "skipped"}` and returns false without running anything. Otherwise it runs the command and records the exit code. The status becomes "success" for 0 or "failed" otherwise, and a failed entry carries the trimmed output. It returns true only when this step also succeeded. Threading one `succeeded` flag through five calls replaces the five separate booleans. It also makes the final `return succeeded` mean what the old conjunction meant.

I prefer this over early `return false` statements after each step. Early returns would leave later steps absent from the report rather than visibly skipped, and the operator would have to know the full sequence to see what never ran.

The two keystore branches currently each declare a local command and call `executeCommand`. I hoist the declaration and let each branch only build the string. A single `runStep` call for "generateKeystore" follows. The keytool command text itself is untouched in both branches. The other steps become "exportCertificate", "convertToPfx", "extractPrivateKey" and "extractCertificate", and their command strings are unchanged too.

In `generate_ssl_certificte` I create the steps array and pass it in, then put it into the reply under "steps" next to the existing flag. On the false branch, a small `findFailedStep` scans for the first "failed" entry and puts its name under "failedStep". It also logs one extra info line naming it. The message text, the existing log lines and the exception path stay as they are. A request missing a required key still throws inside generation before any step runs. It lands in the same catch with `status: false` and the same message. The reply then carries no steps key, because the put happens only after generation returns.

Consider an example where keytool exits with 1 at keystore generation. Under the present lines, export, PFX conversion and both openssl commands all still run and fail. The reply is `{"status-keystoreAndCertificateGenerated": false, "message": "Failed to generate certificate."}`. Under the new lines, only keytool runs. The reply adds "steps" with generateKeystore marked failed, exitCode 1 and keytool's output. The four later entries are marked "skipped", and "failedStep" is "generateKeystore".

Now a request where everything succeeds. Today the reply is `{"status-keystoreAndCertificateGenerated": true, "message": "certificate generated successfully."}`. With the new lines the same two keys appear, plus five "success" entries with exitCode 0 and no "failedStep".

One caller-visible consequence beyond the new keys is on disk. Today, if export fails while the keystore succeeded, PFX conversion and the PEM extractions may still produce files. After this change they are skipped and those files stay deleted, because the clearing loop before the steps removes the keystore, PFX and PEM files. That is intended, since the run reports failure either way. `applySSLCertificate` already refuses to install when any of its four files is missing, so a half-finished generation is less likely to be applied.

A test should pin down the record structure, not tool output. A successful run should give five entries in the fixed order, all "success" with exitCode 0, and no "failedStep". A request with only validity should still produce `status: false` and no "steps" key. The existing expectations of the apply-before-generate message and the generate-then-apply flow must hold unchanged. If the test environment can make keytool fail, for instance with a read-only `/ssl-certificates`, it should check that exactly one entry is "failed" and that the rest after it are "skipped".

@@ -89,7 +89,9 @@
 
 	/**
 	 * Runs directory creation and then generation; a missing or mistyped required JSON key throws
-	 * inside generation and ends up in the catch below rather than reaching the caller.
+	 * inside generation and ends up in the catch below rather than reaching the caller. Once
+	 * generation has run, the reply lists every step under "steps" in the order they run, and a
+	 * failed generation also names the first failing step under "failedStep".
 	 */
 	public JSONObject generate_ssl_certificte(JSONObject json, String user) throws JSONException {
 
@@ -99,15 +101,24 @@
 			// branch fails only if creation throws.
 			boolean sslCertificateFileResult = createSslDirectory(sslCertificateFileName);
 			if (sslCertificateFileResult) {
-				boolean keystoreAndCertificateGenerated = generateSSLKeystoreAndCertificate(json);
+				JSONArray steps = new JSONArray();
+				boolean keystoreAndCertificateGenerated = generateSSLKeystoreAndCertificate(json, steps);
 				// Normal paths report under this key; only the exception path sets a plain
 				// "status" key.
 				resultObj.put("status-keystoreAndCertificateGenerated", keystoreAndCertificateGenerated);
+				// One entry per generation step, in the order the steps run.
+				resultObj.put("steps", steps);
 				if (keystoreAndCertificateGenerated) {
 					resultObj.put("message", "certificate generated successfully.");
 					logger.info("Generated SSL certificate successsfully.");
 					FileBasedLogger.info("Application", "Generated SSL certificate successsfully.", user);
 				} else {
+					// A false result comes from one failed step; every step after it was skipped.
+					String failedStep = findFailedStep(steps);
+					if (failedStep != null) {
+						resultObj.put("failedStep", failedStep);
+						logger.info("SSL certificate generation stopped at step : " + failedStep);
+					}
 					resultObj.put("message", "Failed to generate certificate.");
 					logger.info("Failed to Generate SSL certificate.");
 					FileBasedLogger.info("Application", "Failed to Generate SSL certificate.", user);
@@ -215,9 +226,10 @@
 	/**
 	 * Builds the subject and SAN arguments from the request, clears earlier outputs, then runs
 	 * five commands in order; each later command reads the file the one before it wrote, using the
-	 * same random alias.
-	 */
-	private static boolean generateSSLKeystoreAndCertificate(JSONObject json) throws Exception {
+	 * same random alias. The outcome of each command is appended to steps, and the commands after
+	 * the first failing one are recorded as skipped instead of being run.
+	 */
+	private static boolean generateSSLKeystoreAndCertificate(JSONObject json, JSONArray steps) throws Exception {
 		String certificateAlias = generateRandomAlias();
 		// getInt and getString throw JSONException when a key is missing, so validity and all six
 		// subject fields are required.
@@ -268,52 +280,53 @@
 			// The delete result is ignored, so a file that does not exist yet causes no failure.
 			new File(file).delete();
 		}
+		// Each step runs only while every step before it has succeeded; once one fails, the
+		// remaining steps are recorded as skipped, since each reads the file the one before wrote.
+		boolean succeeded = true;
 		// Generate the keystore
-		boolean keystoreGenerationSuccess = false;
-		// Both branches run the same keytool key generation; they differ only in whether the SAN
+		String generateKeystoreCommand;
+		// Both branches build the same keytool key generation; they differ only in whether the SAN
 		// extension is appended.
 		if (!sanOptions.isEmpty()) {
 			// If SAN options are present, include them in the keystore generation command
-			String generateKeystoreCommand = String.format(
+			generateKeystoreCommand = String.format(
 					"keytool -genkey -alias %s -validity %d -keyalg RSA -keystore %s -storepass %s -keypass %s -dname %s %s",
 					certificateAlias, validity, KEYSTORE_FILE, KEYSTORE_PASSWORD, KEYSTORE_PASSWORD,
 					shellQuote(dname), sanOptions);
-			keystoreGenerationSuccess = executeCommand(generateKeystoreCommand);
 		} else {
 			// If no SAN options are present, generate keystore without SAN options
-			String generateKeystoreCommand = "keytool -genkey -alias " + certificateAlias + " -validity " + validity
+			generateKeystoreCommand = "keytool -genkey -alias " + certificateAlias + " -validity " + validity
 					+ " -keyalg RSA -keystore " + KEYSTORE_FILE + " -storepass " + KEYSTORE_PASSWORD + " -keypass "
 					+ KEYSTORE_PASSWORD + " -dname " + shellQuote(dname);
-			keystoreGenerationSuccess = executeCommand(generateKeystoreCommand);
-		}
+		}
+		succeeded = runStep(steps, "generateKeystore", generateKeystoreCommand, succeeded);
 
 		// Export works only if the keystore step created an entry under this alias.
 		String exportCertificateCommand = String.format(
 				"keytool -export -alias %s -keystore %s -file %s -storepass %s", certificateAlias,
 				KEYSTORE_FILE, CERTIFICATE_FILE, KEYSTORE_PASSWORD);
-		boolean exportCertificateSuccess = executeCommand(exportCertificateCommand);
+		succeeded = runStep(steps, "exportCertificate", exportCertificateCommand, succeeded);
 
 		String convertToPfxCommand = String.format(
 				"keytool -importkeystore -srckeystore %s -srcalias %s -destkeystore %s -deststoretype PKCS12 -srcstorepass %s -deststorepass %s",
 				KEYSTORE_FILE, certificateAlias, PFX_FILE, KEYSTORE_PASSWORD, KEYSTORE_PASSWORD);
 		// Conversion to PKCS12 gives openssl a format it can read for the two extraction steps.
-		boolean pfxGenerationSuccess = executeCommand(convertToPfxCommand);
+		succeeded = runStep(steps, "convertToPfx", convertToPfxCommand, succeeded);
 
 		String extractPrivateKeyCommand = String.format(
 				"openssl pkcs12 -in %s -nocerts -out %s -nodes -passin pass:%s", PFX_FILE, PRIVATE_KEY_FILE,
 				KEYSTORE_PASSWORD);
 		// -nodes writes the private key to the PEM file without encryption.
-		boolean privateKeyExtractionSuccess = executeCommand(extractPrivateKeyCommand);
+		succeeded = runStep(steps, "extractPrivateKey", extractPrivateKeyCommand, succeeded);
 
 		String extractCertificateCommand = String.format(
 				"openssl pkcs12 -in %s -clcerts -nokeys -out %s -passin pass:%s", PFX_FILE, CERTIFICATE_PEM_FILE,
 				KEYSTORE_PASSWORD);
-		boolean certificateExtractionSuccess = executeCommand(extractCertificateCommand);
-
-		// Every step runs even when an earlier one failed. The result is true only if keystore
-		// creation, certificate export, PFX conversion and both PEM extractions exited with 0.
-		return keystoreGenerationSuccess && exportCertificateSuccess && pfxGenerationSuccess && privateKeyExtractionSuccess
-				&& certificateExtractionSuccess;
+		succeeded = runStep(steps, "extractCertificate", extractCertificateCommand, succeeded);
+
+		// The result is true only if keystore creation, certificate export, PFX conversion and
+		// both PEM extractions all ran and exited with 0.
+		return succeeded;
 	}
 
 	// Wraps a value in single quotes so bash passes it as one literal argument
@@ -330,6 +343,14 @@
 	}
 
 	private static boolean executeCommand(String command) {
+		return runCommand(command, null) == 0;
+	}
+
+	/**
+	 * Runs the command through bash and returns its exit code, or -1 when it cannot be started or
+	 * waited for. When output is not null, every line the command prints is appended to it.
+	 */
+	private static int runCommand(String command, StringBuilder output) {
 		try {
 			// Commands run as one bash -c string, so quoting inside the string decides how
 			// arguments split.
@@ -341,9 +362,12 @@
 			// Read the output stream
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
-				// Lines are read and dropped so the child process cannot stall on a full output
-				// pipe before it exits.
+				// Lines are always read so the child process cannot stall on a full output pipe
+				// before it exits; they are kept only when the caller asks for them.
 				while ((line = reader.readLine()) != null) {
+					if (output != null) {
+						output.append(line).append('\n');
+					}
 				}
 			}
 
@@ -362,18 +386,64 @@
 			// Check the exit code
 			if (exitCode == 0) {
 				logger.debug("Command executed successfully.");
-				return true;
 			} else {
 				FileBasedLogger.error("Application", "Command failed with error code : " + exitCode, "system");
 				logger.error("Command failed with error code : " + exitCode);
-				return false;
-			}
+			}
+			return exitCode;
 		} catch (IOException | InterruptedException e) {
 			FileBasedLogger.error("Application", "Error while executing SSL certificate command : " + e.getMessage(),
 					"system");
 			logger.error("Error while executing SSL certificate command : " + e.getMessage());
+			if (output != null) {
+				output.append(e.getMessage());
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs one generation step and appends its outcome to steps. When an earlier step has already
+	 * failed, the command is not run and the step is recorded as skipped. Returns true only if
+	 * every step so far, including this one, succeeded.
+	 */
+	private static boolean runStep(JSONArray steps, String stepName, String command, boolean previousStepsSucceeded) {
+		JSONObject step = new JSONObject();
+		step.put("step", stepName);
+		if (!previousStepsSucceeded) {
+			step.put("status", "skipped");
+			steps.put(step);
+			logger.debug("Skipped SSL certificate step : " + stepName);
 			return false;
 		}
+		StringBuilder output = new StringBuilder();
+		int exitCode = runCommand(command, output);
+		step.put("exitCode", exitCode);
+		if (exitCode == 0) {
+			step.put("status", "success");
+		} else {
+			// Only a failing step carries its output, so the reply shows why generation stopped.
+			String commandOutput = output.toString().trim();
+			step.put("status", "failed");
+			step.put("output", commandOutput);
+			FileBasedLogger.error("Application", "SSL certificate step failed : " + stepName, "system");
+			logger.error("SSL certificate step failed : " + stepName + " : " + commandOutput);
+		}
+		steps.put(step);
+		return exitCode == 0;
+	}
+
+	/**
+	 * Returns the name of the first step recorded as failed, or null when none failed.
+	 */
+	private static String findFailedStep(JSONArray steps) {
+		for (int i = 0; i < steps.length(); i++) {
+			JSONObject step = steps.getJSONObject(i);
+			if ("failed".equals(step.getString("status"))) {
+				return step.getString("step");
+			}
+		}
+		return null;
 	}
 
 	/**
